The favourites series grid always shows its posters in the order the list was loaded. In a long list, a viewer with a remote has to scan every row to find a known title, and a letter filter or a search still leaves its matches in that same order. Viewers should be able to switch the favourites to alphabetical order from the screen's header, and back again, with the active choice highlighted. Accents and capitals must not misplace a name, and the order must combine with the existing filters. Favourites still open in the loaded order, and no other row changes.

In favourites mode, `applyFilters` builds `filtered` from `allItems` and hands it straight to `posterAdapter?.replaceItems`. Filtering a list keeps its sequence, so the grid always follows the order of `allItems`, whatever that happens to be. Nothing between the filter and the adapter lets the viewer choose another order. With a handful of favourites this does not matter, but with several rows of posters a known title can only be found by scanning.

The header already has room for the choice. The branch for every mode except new arrivals sets `contentTypeTabs.visibility = View.GONE`, so favourites hides a strip of tabs that the layout provides. New arrivals probably shows its years in the two tabs of that strip, `tabMovies` and `tabSeries`. I can leave the strip visible for favourites, label the tabs "Original" and "A-Z", and keep hiding it for the remaining modes. No layout file has to change, and the viewer gets a control that is always on screen.

I considered putting the switch on a remote key such as MENU, which would need less code. I reject it because nobody would discover it, and because some remotes lack the key. I also considered sorting `allItems` itself once the viewer picks A-Z. That would lose the loaded order, so going back would need a second copy of the list or a reload. Sorting the filtered result at display time leaves `allItems` untouched, and the way back is simply not to sort.

The sort therefore belongs in `applyFilters`, just before `replaceItems`. A flag, `sortByName`, decides whether the adapter receives `filtered` or a sorted copy of it. Because every filter result passes through that point, a letter, a search text or a category combines with the order without any extra code. The loader for favourites calls `applyFilters` too, so freshly loaded items also respect the flag.

The comparison needs care, since the titles are shown to Spanish-speaking viewers. Take four favourites loaded as "Zorro", "Ángel", "elite", "Dark". Today the grid shows exactly that sequence, with the count "4 series". A plain string sort would give "Dark", "Zorro", "elite", "Ángel", because capitals come before lower case and "Á" has a code above all the unaccented letters. That is not what anyone expects from a tab called A-Z.

With a `Collator` for the language tag "es", the same four names come out as "Ángel", "Dark", "elite", "Zorro", and the count still reads "4 series". Spanish collation also treats "Ñ" as a letter of its own between "N" and "O", so "Nube", "Ñu", "Oz" is the resulting order for those three. I fix the language instead of taking the device's default locale, because the labels on this screen are in Spanish whatever the device is set to. The collator is created lazily, so a screen that never sorts does not build one.

Two favourites may carry the same name, for instance a series and its remake. `sortedWith` is a stable sort, so such a pair keeps the relative order it has in `filtered`. The sorted list has the same size as `filtered`, so the count and the visibility of `emptyText` can go on reading `filtered`. Those lines stay as they are.

The same function also serves continue watching, as the `continueMode` message in it shows. That row must not be reordered. `sortByName` starts as false, and only `orderFavorites` changes it. The click listeners that call `orderFavorites` are attached in `buildOrderTabs`, which runs only when `favoritesMode` is true. Continue watching therefore always hands `filtered` to the adapter unsorted, and its header strip stays hidden like that of the other modes.

A viewer can press A-Z while the favourites are still on their way. Calling `applyFilters` at that moment would run on an empty `allItems` and show the "No hay series favoritas" message too early. So `orderFavorites` records the choice and recolours the tabs at once, but only refreshes the grid when `allItems` has something in it. When the load finishes, its own call to `applyFilters` picks up the recorded order. If the profile really has no favourites, there is nothing to sort and the existing message stands.

For the look of the tabs I reuse the colours of the other filter tabs: `COLOR_FOCUS_BG` with white text under focus, `COLOR_SELECTED` for the active order and `COLOR_IDLE` for the other. One helper, `styleOrderTab`, reads the focus state and `sortByName`, and it serves the initial state, focus changes and clicks. A tab that has just been clicked still has focus, so it stays white on blue and turns to the selected colour only when focus moves on. The tab that loses the selection goes grey immediately. Pressing the tab that is already active returns early, so the grid does not jump.

The choice lasts as long as the activity instance and is not stored. Opening favourites again starts with the loaded order, which keeps today's first impression and avoids introducing a new saved setting. What I still have to check on a device is the path of the D-pad: the header now has two more focusable stops, and the standard focus search should reach them from the letter tabs and the search button, but that depends on the layout.

A test should pin down the four-name example in both orders, including the return to "Zorro", "Ángel", "elite", "Dark" after going back to "Original". It should also cover A-Z with a search text active, two equal names keeping their order, and a click before the items arrive, which must not show the empty message. Finally, it should confirm that continue watching keeps its sequence and that the header strip is still gone in that mode.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The TV "see all" grid for series, the counterpart of [CinemaGridActivity]. The mode comes from
@@ -125,6 +128,16 @@
     @JvmField var selectedCategory: Category? = null
     @JvmField var selectedLetter: String? = null
     @JvmField var selectedChip: TextView? = null
+
+    // Favourites order: as loaded, or by name; the two header tabs switch between them
+    private var sortByName = false
+    private var listOrderTab: TextView? = null
+    private var nameOrderTab: TextView? = null
+    /** By name in Spanish collation, so accents and capitals do not move a name out of its place. */
+    private val nameOrder: Comparator<SeriesItem> by lazy {
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        Comparator<SeriesItem> { a, b -> collator.compare(a.name, b.name) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +229,8 @@
                 }
                 buildMonthTabs()
             } else {
-                contentTypeTabs.visibility = View.GONE
+                // Favourites use the header tabs for their order; the other modes do without them.
+                if (favoritesMode) buildOrderTabs() else contentTypeTabs.visibility = View.GONE
                 if (!favoritesMode && !continueMode) {
                     // The title and, when a page comes back empty, the message lead to all series.
                     title.isFocusable = true
@@ -296,6 +310,38 @@
             tab.setOnClickListener(GridClickListener(this, mf, tab, 6))
             bar.addView(tab)
         }
+    }
+
+    /** Order tabs of the favourites: as loaded ("Original") or by name ("A-Z"). */
+    private fun buildOrderTabs() {
+        listOrderTab = findViewById(R.id.tabMovies)
+        nameOrderTab = findViewById(R.id.tabSeries)
+        listOrderTab?.text = "Original"
+        nameOrderTab?.text = "A-Z"
+        for ((tab, byName) in listOf(listOrderTab to false, nameOrderTab to true)) {
+            tab?.isFocusable = true
+            tab?.setOnClickListener { orderFavorites(byName) }
+            tab?.setOnFocusChangeListener { _, _ -> styleOrderTab(tab, byName) }
+            styleOrderTab(tab, byName)
+        }
+    }
+
+    /** Colours an order tab by its focus and by whether its order is the active one. */
+    private fun styleOrderTab(tab: TextView?, byName: Boolean) {
+        if (tab == null) return
+        val focused = tab.isFocused
+        tab.setBackgroundColor(if (focused) COLOR_FOCUS_BG else COLOR_BG)
+        tab.setTextColor(if (focused) 0xFFFFFFFF.toInt() else if (sortByName == byName) COLOR_SELECTED else COLOR_IDLE)
+    }
+
+    /** Order tab of the favourites: shows them by name or as loaded, keeping the filters. */
+    private fun orderFavorites(byName: Boolean) {
+        if (sortByName == byName) return
+        sortByName = byName
+        styleOrderTab(listOrderTab, false)
+        styleOrderTab(nameOrderTab, true)
+        // With nothing loaded yet, the loader's own applyFilters call picks the order up.
+        if (allItems.isNotEmpty()) applyFilters()
     }
 
     fun setupGrid() {
@@ -323,7 +369,10 @@
         scope.launch { SeriesPageLoader(this@SeriesGridActivity, page)() }
     }
 
-    /** Filters the loaded favourites by letter range, search text and category. */
+    /**
+     * Filters the loaded favourites by letter range, search text and category, and shows them
+     * in the chosen order. Continue watching has no order tabs, so it keeps the loaded order.
+     */
     fun applyFilters() {
         val from = letterFilter
         val query = selectedLetter
@@ -342,7 +391,9 @@
             letterOk && (query == null || item.name.contains(query, ignoreCase = true)) &&
                 (category == null || item.categoryId == category.id)
         }
-        posterAdapter?.replaceItems(filtered)
+        // allItems keeps the loaded order, so "Original" only has to skip the sort.
+        val ordered = if (sortByName) filtered.sortedWith(nameOrder) else filtered
+        posterAdapter?.replaceItems(ordered)
         findViewById<TextView>(R.id.providerCount)?.text = "${filtered.size} series"
         emptyText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         emptyText.text = if (continueMode) "No hay contenido en progreso" else "No hay series favoritas"
